Favorites are half finished. A user can add a movie to favorites and the whole list can be fetched. A movie can't be taken back out, and a detail screen can't ask whether a movie is already a favorite. Live channels, radio stations and digital TV items can't be favorited at all. The list also can't be narrowed to one kind of content, and there is no way to empty it. The app needs form-POST calls for all of this, in the same style as the existing endpoints. Every current call must keep working exactly as it does.

Today the interface has exactly two calls that deal with favorites. addFavoriteMovie posts username and movie_id to mobile_favorite_movie. getFavorite posts only username to mobile_get_favorite. Both return Call<JsonArrayFromApi>, like most of their neighbours. Nothing else touches favorites, so the app can only ever add a movie and read back everything.

That leaves several gaps a user runs into at once. A movie favorited by mistake stays favorited, because no call undoes addFavoriteMovie. A movie detail screen cannot show a filled or empty heart before the user taps it; it would have to fetch the whole favorites list and search it locally. The other content kinds the interface already serves cannot be favorited at all: getLiveTV, getRadio and getDigitalTvByType return channels, stations and digital items. And getFavorite returns every favorite together, so a screen that shows only radio favorites must filter on the client.

I want to close these gaps inside the interface's own conventions. Every call here is a POST with snake_case field names and a Call typed to JsonArrayFromApi unless a dedicated model exists. Favorites have no dedicated model, so the new calls return JsonArrayFromApi as addFavoriteMovie and getFavorite do. The user is identified by the username field, as in addFavoriteMovie, getFavorite, getPackages and the history calls. I keep that rather than switching to email, which the playlist calls use, so all favorites calls agree with each other.

For the content id I follow the shape addFavoriteMovie already set: one endpoint per kind, with a kind-specific id field. Movies keep movie_id. Live channels get livetv_id, radio stations radio_id, and digital TV items digital_id. I did consider one generic call carrying a type and a ref_id, the way addContentToMyTv addresses any content. But the existing favorites endpoint is already per kind, and mixing the two shapes for the same feature would be more confusing than either alone. Each kind gets an add, a remove and a check call, and they all send the same two fields. Undoing something never needs different arguments from doing it.

I place each kind's favorites calls directly after the call that fetches that kind. The live TV trio goes under getLiveTV, the radio trio under getRadio, and the digital trio under getDigitalTvByType. A reader looking at how channels are loaded then finds how they are favorited. The movie check call sits under getMovies. It sends the movie under movie_id, not under the id key getMovies uses, so it matches addFavoriteMovie. I note that in its comment, because the two keys sit right next to each other and are easy to confuse. The remove call for movies goes straight after addFavoriteMovie, next to the call it undoes.

getRadio is declared without @FormUrlEncoded because it sends no fields. The radio favorites calls do send fields, so each one carries @FormUrlEncoded itself. Retrofit rejects @Field parameters on a method without that annotation, and the existing pattern already shows this: every method with fields is annotated.

Narrowing the list becomes a second getFavorite overload. It posts to the same mobile_get_favorite path with an extra type field. searchContent is already overloaded by adding a field, and searchViewAllContent already narrows a search with a type field, so this keeps the interface's own idiom. The one-argument getFavorite stays untouched, so every existing caller sends the same body to the same path as before. The file header says Retrofit leaves null arguments out of a form body. So getFavorite(username, null) produces exactly the request the one-argument version produces. I say so in the comment, because it means a caller can pass a nullable filter without branching. I do not list allowed type values. The call passes whatever the caller gives, as searchViewAllContent does, and the comment says that.

Emptying favorites becomes clearFavorites, which posts username alone. It sits right after the getFavorite overloads, so the list, filter and clear calls read as one group.

I also add a short paragraph to the file header on how favorites are organised: per kind, keyed by username, with add, remove and check calls and a shared list call. The existing header sentences stay true. Most calls still deserialize into JsonArrayFromApi, and the calls typed to SearchContent, NexCustomer and Topup are unchanged, so nothing there needs mending.

Here is a concrete case. Today addFavoriteMovie("newviewer", "42") sends the body username=newviewer&movie_id=42 to mobile_favorite_movie, and the app has no way to reverse it. With the new calls, removeFavoriteMovie("newviewer", "42") sends that very body to mobile_unfavorite_movie, and checkFavoriteMovie("newviewer", "42") sends it to mobile_check_favorite_movie.

A second case covers the filter. getFavorite("newviewer") sends username=newviewer to mobile_get_favorite, now and afterwards. getFavorite("newviewer", null) sends the same body to the same path. getFavorite("newviewer", "radio") sends username=newviewer&type=radio.

Nothing about existing calls changes. No existing path, field name, parameter order or return type moves. The authentication call that tests use, authen, is not touched, and the calls built from the Retrofit instance in NexRetrofitService are created the same way. The new methods are plain abstract interface methods, which retrofit.create handles like the rest. Two getFavorite overloads on one path are fine for Retrofit, because it resolves each Method separately. The new calls do depend on the backend answering the new paths. That has to be checked against the server before any screen relies on them. Until then a call to an unknown path fails with an error response and does not throw.

A test should pin down the wire shape rather than server behaviour. For each new call, a request built through a Retrofit instance pointed at a local mock server should carry the expected path and exactly the expected form fields. Pairs like removeFavoriteMovie and addFavoriteMovie should send identical bodies to their different paths. getFavorite with a null type should produce a body byte-for-byte equal to the one-argument form. Another test should confirm that creating the interface and invoking every new method does not throw, which catches a missing @FormUrlEncoded on the methods that sit beside getRadio.

@@ -6,6 +6,11 @@
  * any null argument out of that body. The lenient Gson converter turns replies into
  * JsonArrayFromApi for most calls, and into SearchContent, NexCustomer or Topup where the return
  * type says so.
+ *
+ * Favorites are kept per kind of content: movies, live channels, radio stations and digital TV
+ * items each have an add, a remove and a check call that share the same two fields, and the
+ * user is always identified by username. getFavorite lists them all or, given a type, one kind,
+ * and clearFavorites empties the list.
  */
 package com.fenrirel.admin.iptvapp.ServiceApi;
 
@@ -36,6 +41,15 @@
     @POST("mobile_get_movie")
     public Call<JsonArrayFromApi> getMovies(@Field("id") String id);
 
+    /**
+     * Asks whether the movie is already among the user's favorites, so a detail screen can show
+     * the right state before the user taps it. The movie goes out under movie_id, the key that
+     * addFavoriteMovie and removeFavoriteMovie use, and not under the id key getMovies sends.
+     */
+    @FormUrlEncoded
+    @POST("mobile_check_favorite_movie")
+    public Call<JsonArrayFromApi> checkFavoriteMovie(@Field("username") String username, @Field("movie_id") String movie_id);
+
     @FormUrlEncoded
     @POST("mobile_get_package")
     public Call<JsonArrayFromApi> getPackageByCode(@Field("code") String code);
@@ -44,12 +58,73 @@
     @POST("mobile_index_livetv")
     public Call<JsonArrayFromApi> getLiveTV(@Field("limit") String limit);
 
+    /**
+     * Marks a live channel as a favorite of the user. Like addFavoriteMovie, the user is
+     * identified by username alone, and the channel goes out under livetv_id.
+     */
+    @FormUrlEncoded
+    @POST("mobile_favorite_livetv")
+    public Call<JsonArrayFromApi> addFavoriteLiveTv(@Field("username") String username, @Field("livetv_id") String livetv_id);
+
+    /**
+     * Takes a live channel back out of the user's favorites; it sends the same two fields as
+     * addFavoriteLiveTv.
+     */
+    @FormUrlEncoded
+    @POST("mobile_unfavorite_livetv")
+    public Call<JsonArrayFromApi> removeFavoriteLiveTv(@Field("username") String username, @Field("livetv_id") String livetv_id);
+
+    @FormUrlEncoded
+    @POST("mobile_check_favorite_livetv")
+    public Call<JsonArrayFromApi> checkFavoriteLiveTv(@Field("username") String username, @Field("livetv_id") String livetv_id);
+
     @POST("get_radio")
     public Call<JsonArrayFromApi> getRadio();
 
+    /**
+     * Marks a radio station as a favorite of the user. getRadio sends no fields and so is not
+     * form-encoded, but this call and its two siblings are, because they carry username and
+     * radio_id.
+     */
+    @FormUrlEncoded
+    @POST("mobile_favorite_radio")
+    public Call<JsonArrayFromApi> addFavoriteRadio(@Field("username") String username, @Field("radio_id") String radio_id);
+
+    /**
+     * Takes a radio station back out of the user's favorites; it sends the same two fields as
+     * addFavoriteRadio.
+     */
+    @FormUrlEncoded
+    @POST("mobile_unfavorite_radio")
+    public Call<JsonArrayFromApi> removeFavoriteRadio(@Field("username") String username, @Field("radio_id") String radio_id);
+
+    @FormUrlEncoded
+    @POST("mobile_check_favorite_radio")
+    public Call<JsonArrayFromApi> checkFavoriteRadio(@Field("username") String username, @Field("radio_id") String radio_id);
+
     @FormUrlEncoded
     @POST("get_digital_tv")
     public Call<JsonArrayFromApi> getDigitalTvByType(@Field("type") String type);
+
+    /**
+     * Marks a digital TV item as a favorite of the user. The item goes out under digital_id; the
+     * type that getDigitalTvByType filters on is not part of the favorite.
+     */
+    @FormUrlEncoded
+    @POST("mobile_favorite_digital_tv")
+    public Call<JsonArrayFromApi> addFavoriteDigitalTv(@Field("username") String username, @Field("digital_id") String digital_id);
+
+    /**
+     * Takes a digital TV item back out of the user's favorites; it sends the same two fields as
+     * addFavoriteDigitalTv.
+     */
+    @FormUrlEncoded
+    @POST("mobile_unfavorite_digital_tv")
+    public Call<JsonArrayFromApi> removeFavoriteDigitalTv(@Field("username") String username, @Field("digital_id") String digital_id);
+
+    @FormUrlEncoded
+    @POST("mobile_check_favorite_digital_tv")
+    public Call<JsonArrayFromApi> checkFavoriteDigitalTv(@Field("username") String username, @Field("digital_id") String digital_id);
 
     /**
      * The reply is parsed into SearchContent rather than JsonArrayFromApi, so that model must
@@ -218,13 +293,40 @@
     @POST("mobile_logout")
     public Call<JsonArrayFromApi> logOut(@Field("username") String username);
 
+    /**
+     * Adds a movie to the user's favorites. removeFavoriteMovie undoes it with the same fields,
+     * and checkFavoriteMovie reports whether the movie is there.
+     */
     @FormUrlEncoded
     @POST("mobile_favorite_movie")
     public Call<JsonArrayFromApi> addFavoriteMovie(@Field("username") String username, @Field("movie_id") String movie_id);
 
     @FormUrlEncoded
+    @POST("mobile_unfavorite_movie")
+    public Call<JsonArrayFromApi> removeFavoriteMovie(@Field("username") String username, @Field("movie_id") String movie_id);
+
+    /**
+     * Lists every favorite of the user, whatever its kind.
+     */
+    @FormUrlEncoded
     @POST("mobile_get_favorite")
     public Call<JsonArrayFromApi> getFavorite(@Field("username") String username);
+
+    /**
+     * Overloads getFavorite with a type field, the way searchViewAllContent narrows a search, so a
+     * screen can list a single kind of favorite. The type is passed as given. Passing null drops
+     * the field, which makes this the same request as the one-argument getFavorite.
+     */
+    @FormUrlEncoded
+    @POST("mobile_get_favorite")
+    public Call<JsonArrayFromApi> getFavorite(@Field("username") String username, @Field("type") String type);
+
+    /**
+     * Empties the user's favorites of every kind in one request; it sends username alone.
+     */
+    @FormUrlEncoded
+    @POST("mobile_clear_favorites")
+    public Call<JsonArrayFromApi> clearFavorites(@Field("username") String username);
 
     @FormUrlEncoded
     @POST("forget_password")
